When the cost-top user grid stays empty or a refresh or load-more spinner simply gives up, the log does not explain why. A reply with an error code leaves nothing that tells it from a good one, the timeout stops spinners silently, and the existing lines are a bare "O" and a list size behind a private-looking prefix. Please make the log tell the story of each page: what was asked for and from which offset, what came back, why a reply was unusable, and when the timeout had to step in. What users see must not change.

The life of one page here is a request, a reply that arrives later as an event, and a delayed message that eventually stops a spinner nobody else stopped. Of those three stages only the reply writes to the log, and badly. An empty page after the first load logs the letter "O" under "qiuqiuLog", and every reply ends with "qiuqiuTestN" followed by the list size. Nothing records that a request was made, or with which `startPosition`.

The failure paths are worse. The branch around the parsing has no counterpart for a reply whose code marks it as failed, so such a reply falls straight through to the list size line. A parse failure prints a stack trace, but nothing ties it to its offset. When the delayed loop runs out, it calls `finishRefresh` or `finishLoadMore` without a word, so a request that never got an answer leaves nothing in the log.

Take a first load answered with code 5. Today the only output is "qiuqiuTestN0", which is also what a successful but empty first page gives, because the "O" is held back while `IsFristLoad` is true. With the new lines the log reads "first load request, offset=0", then "request failed, code=5, offset=0", then a closing line with list size 0 and next offset 0. The empty first page instead gives "reply users=0, offset=0, first=true" in the middle, so the two cases separate at once.

A failed refresh is the more interesting example. Suppose 40 users are loaded and the user pulls down. `onRefresh` sets `startPosition` to 0 before asking, and a failed reply leaves the list alone, so today the log says "qiuqiuTestN40", as if all were well. Afterwards the closing line says list size 40 with next offset 0. That mismatch is worth having on record, since the next load-more then asks from 0. I only report it here; changing the offset handling would be a behaviour change and is a separate question.

The first load, the refresh and the load-more each send the same request and post the same delayed message. I could put a log call in front of each pair, but then three copies have to agree on wording and a later fourth caller can forget it. I prefer one private method, `requestUserList`, which takes a short trigger name used only for the log, writes the line, and then makes the two calls in their present order. The explanation of the delayed message moves there with them.

For the reply I log the user count, the offset and the first-load flag ahead of the empty-page check, so every parsed page gets a line and the "O" has no purpose left. The toast condition stays as it is. I keep `printStackTrace` for the parse failure and add a line with the exception and the offset, since the trace is still useful for detail. The closing line keeps the `LogUtil.log(true, ...)` form, because that flag probably forces output and I do not want it to vanish where it appears today. The other lines use the two-string form already used for the "O"; whether it is filtered in some builds still has to be checked in `LogUtil`.

In the timeout branch I log only when there is something to say. The loop also runs out after requests that were answered normally, so an unconditional line would be noise on every page. A spinner still running is one signal. The first load may show no spinner at all, so `IsFristLoad` still being true serves as the second: no user list has been parsed yet. Both log and then carry on with the same stop calls.

A test should pin that a reply with a non-zero code produces a line containing that code and leaves the list size unchanged, that an empty later page still shows the toast, and that a timeout with no active spinner after a good reply logs nothing. It should also check that each of the three triggers sends exactly one request with the current offset, since that code now passes through one place.

@@ -43,6 +43,8 @@
 public class CostTopUserFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener {
     // 刷新/加载超时检查的消息
     private static final int NET_GETUSERLIST = 111;
+    // Marks every log line written by this list.
+    private static final String TAG = "CostTopUserFragment";
     private RecyclerView recyclerView;
     private HomeRecyclerViewAdapter adapter;
     /**
@@ -132,10 +134,7 @@
             EventBus.getDefault().register(this);
         }
         IsFristLoad = true;
-        // The reply comes back later as an EVENT_ACTIVEUSER event; the delayed message starts the
-        // spinner timeout loop.
-        NetManager.getInstance().getUserListCostTop(startPosition);
-        handler.sendEmptyMessageDelayed(NET_GETUSERLIST, 1000);
+        requestUserList("first load");
     }
 
     @Override
@@ -163,8 +162,9 @@
                     for (int i = 0; i < userList.getUserCount(); i++) {
                         list.add(userList.getUser(i));
                     }
+                    LogUtil.log(TAG, "reply users=" + userList.getUserCount()
+                            + ", offset=" + startPosition + ", first=" + IsFristLoad);
                     if (userList.getUserCount() == 0 && !IsFristLoad) {
-                        LogUtil.log("qiuqiuLog", "O");
                         ToastUtil.showNoMoreDate();
                     }
                     IsFristLoad = false;
@@ -179,11 +179,15 @@
 
 
                 } catch (InvalidProtocolBufferException e) {
-                    // A parse failure is only printed; the spinners are left for the timeout loop.
+                    // A parse failure is only logged; the spinners are left for the timeout loop.
+                    LogUtil.log(TAG, "reply not parsed, offset=" + startPosition + ", " + e);
                     e.printStackTrace();
                 }
-            }
-            LogUtil.log(true, "qiuqiuTestN" + list.size());
+            } else {
+                LogUtil.log(TAG, "request failed, code=" + baseBean.getCode()
+                        + ", offset=" + startPosition);
+            }
+            LogUtil.log(true, TAG + " list size=" + list.size() + ", next offset=" + startPosition);
         }
     }
 
@@ -191,12 +195,20 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting the offset makes the reply clear the list before adding users.
         startPosition = 0;
-        NetManager.getInstance().getUserListCostTop(startPosition);
-        handler.sendEmptyMessageDelayed(NET_GETUSERLIST, 1000);
+        requestUserList("refresh");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        requestUserList("load more");
+    }
+
+    /**
+     * Asks for the page at startPosition. The reply comes back later as an EVENT_ACTIVEUSER event;
+     * the delayed message starts the spinner timeout loop. The trigger is used only for logging.
+     */
+    private void requestUserList(String trigger) {
+        LogUtil.log(TAG, trigger + " request, offset=" + startPosition);
         NetManager.getInstance().getUserListCostTop(startPosition);
         handler.sendEmptyMessageDelayed(NET_GETUSERLIST, 1000);
     }
@@ -214,10 +226,17 @@
                 handler.sendEmptyMessageDelayed(NET_GETUSERLIST, 1000);
             } else {
                 time = 0;
-                if (smartRefreshLayout.isRefreshing())
+                // The first load may show no spinner, so a missing first reply is logged by itself.
+                if (IsFristLoad)
+                    LogUtil.log(TAG, "timeout, no user list parsed yet");
+                if (smartRefreshLayout.isRefreshing()) {
+                    LogUtil.log(TAG, "timeout, stopping refresh, offset=" + startPosition);
                     smartRefreshLayout.finishRefresh();
-                if (smartRefreshLayout.isLoading())
+                }
+                if (smartRefreshLayout.isLoading()) {
+                    LogUtil.log(TAG, "timeout, stopping load more, offset=" + startPosition);
                     smartRefreshLayout.finishLoadMore();
+                }
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // by default.
